The fake sensor camera used by these tests already refuses a wrong password: when the proof does not match, it answers with an auth packet of type 2 and no data. Nothing exercises that path, though. Every auth test supplies the right password, so a device that ignored the refusal, reported success anyway, or went on to request the stream would still pass. I want a case where the device uses the wrong password and must report a failed connection, with no stream request ever reaching the camera. The existing success test should also confirm that no failure was reported.

`sensorCamera` plays the camera's side of the password handshake. An auth request (byte 3 equal to 6) gets the challenge back as an auth packet of type 0. An auth packet (byte 3 equal to 1) is checked by encrypting the challenge under the camera's password and comparing the result with bytes 20 to 35. A match returns type 1 with the encrypted session key. A mismatch returns `authPacket(2, new byte[0])`, which is a 20-byte packet with byte 0 at 16, byte 3 at 1 and byte 4 at 2. Anything else goes into `requests`. The only auth test constructs `ZenreLinDevice` with `new String(password)`, the same bytes the camera was given, so the refusal branch never runs.

That leaves a real gap. The tests cannot tell a device that honours the refusal from one that treats any answer as success, or from one that moves on to the IOCTRL start-stream request regardless. The success test also has an empty `onConnectFailed`, so a device that reports both failure and success would still pass it.

The fix is one more test beside the existing one. It attaches a camera that expects "1234abcd" under a fresh did and builds the device with "abcd1234". That password is also 8 bytes, like the existing one, so the `aes` helper sees a key of the same length in both directions and the only difference is the key's content. The device's proof is the challenge encrypted under "abcd1234", which differs from the block the camera computes under "1234abcd". The camera therefore takes the `proof ? ... : authPacket(2, ...)` branch and answers with the refusal. The device then probably calls `onConnectFailed`, and that is what the test waits for.

To avoid copying the anonymous `DeviceListener` a second time, I pull it into a private static `connect` helper. It takes the device, a `connected` latch, a `failed` latch and an `AtomicReference<ErrorCode>`. `onConnected` counts down `connected`. `onConnectFailed` stores the code and counts down `failed`. `onModelReady` stays empty as before.

I considered inlining a second listener in the new test, but the success test then keeps a listener that drops failures silently. The shared helper lets the success test record failures too, and it can assert `assertNull(failure.get())` right after `connected.await` succeeds. That adds a check without loosening any. The success test still builds its own `connected` latch and passes a throwaway `new CountDownLatch(1)` for the failure side. It keeps its existing did, and its assertions on the first request are unchanged.

The new test asserts four things: `failed.await(5, TimeUnit.SECONDS)` is true, the recorded error code is non-null, and `connected.getCount()` is still 1, so success was never reported. Last, `requests.poll(1, TimeUnit.SECONDS)` returns null, so no non-auth packet reached the camera after the refusal. I don't pin a specific `ErrorCode` constant. Which value the device reports for a bad password still has to be checked against the device code, and the gap here is only that a failure is reported at all.

One edge case affects that last check. A device that retries auth sends more packets with byte 3 at 6 or 1. Those go through the auth branches rather than into `requests`, so a retry does not make the check fail spuriously. Only an IOCTRL or other stream packet would.

As before, the finally block calls `device.disconnect()` and detaches the did with `PPPP_APIs.attach(did, null)`. The new test uses "TEST-000003-ABCDE", so its camera never collides with the success test's "TEST-000002-ABCDE". Supporting pieces are an import of `AtomicReference` and a static import of `assertNull`. The `sensorCamera` signature stays as it is, since the setup-wizard test calls it with its own password, challenge and session key.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.p2p.pppp_api.PPPP_APIs;
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenreLinDeviceTest {
@@ -92,6 +94,24 @@
         };
     }
 
+    /** Connects the device; success counts down connected, failure stores its code and counts down failed. */
+    private static void connect(ZenreLinDevice device, CountDownLatch connected, CountDownLatch failed,
+                                AtomicReference<ErrorCode> failure) {
+        device.connect(new DeviceListener() {
+            public void onConnected(BaseDevice dev) {
+                connected.countDown();
+            }
+
+            public void onConnectFailed(BaseDevice dev, ErrorCode errorCode) {
+                failure.set(errorCode);
+                failed.countDown();
+            }
+
+            public void onModelReady(BaseDevice dev) {
+            }
+        });
+    }
+
     @Test
     public void passwordAuthGivesTheSessionKeyThatEncryptsTheStreamRequest() throws Exception {
         String did = "TEST-000002-ABCDE";
@@ -104,19 +124,11 @@
         PPPP_APIs.attach(did, sensorCamera(password, challenge, sessionKey, requests));
         CountDownLatch connected = new CountDownLatch(1);
         ZenreLinDevice device = new ZenreLinDevice(did, "ZenreLin", new String(password));
-        device.connect(new DeviceListener() {
-            public void onConnected(BaseDevice dev) {
-                connected.countDown();
-            }
-
-            public void onConnectFailed(BaseDevice dev, ErrorCode errorCode) {
-            }
-
-            public void onModelReady(BaseDevice dev) {
-            }
-        });
+        AtomicReference<ErrorCode> failure = new AtomicReference<>();
+        connect(device, connected, new CountDownLatch(1), failure);
         try {
             assertTrue(connected.await(5, TimeUnit.SECONDS));
+            assertNull(failure.get());
             byte[] start = requests.poll(5, TimeUnit.SECONDS);
             assertNotNull(start);
             assertEquals(4, start[3]); // IOCTRL
@@ -129,4 +141,29 @@
             PPPP_APIs.attach(did, null);
         }
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndNoStreamRequestIsSent() throws Exception {
+        String did = "TEST-000003-ABCDE";
+        BlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
+        // The camera expects 1234abcd while the device proves itself with another password of the
+        // same length, so the camera answers with the auth type 2 refusal.
+        PPPP_APIs.attach(did, sensorCamera("1234abcd".getBytes(), "challenge-16byte".getBytes(),
+                "session-key-16by".getBytes(), requests));
+        CountDownLatch connected = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
+        AtomicReference<ErrorCode> failure = new AtomicReference<>();
+        ZenreLinDevice device = new ZenreLinDevice(did, "ZenreLin", "abcd1234");
+        connect(device, connected, failed, failure);
+        try {
+            assertTrue(failed.await(5, TimeUnit.SECONDS));
+            assertNotNull(failure.get());
+            assertEquals(1, connected.getCount());
+            // A refused device must not go on to ask for the stream.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            device.disconnect();
+            PPPP_APIs.attach(did, null);
+        }
+    }
 }
